When saving a maintenance file fails partway, for example because the disk is full, the editor still logs that the file was closed normally and the add or remove returns as if it worked. The target file may by then be empty or cut short. A write or flush failure should be logged as an error and reported to the caller as an I/O error, not as success.

`getPrintWriter` opens the target with a `FileOutputStream` that does not append. The file is emptied as soon as it is opened. Callers then write their lines through a buffered `PrintWriter` and finish with `closeWriter`. A `PrintWriter` never throws from `print`, `println`, `flush` or `close`. It catches the `IOException`, sets an internal error flag and carries on. `closeWriter` calls `_writer.close()` and then unconditionally logs KAPM04953-I. Its own comment states the assumption: the line is reached whenever a writer exists. That is true, but it means a failed final flush is indistinguishable from a good one. The result is a silently truncated configuration file plus a log entry claiming success.

The way to detect this is `PrintWriter.checkError()`. After `close()` the underlying stream is already released, so `checkError()` no longer tries to flush. It just returns the error flag. That flag covers failures in the earlier `println` calls as well as in the final flush. Checking it once, right after closing, catches every write error made through this writer.

I could also check the flag in each subclass after its write loop. That would leave the base-class log still claiming success, and it would repeat the same check in every editor. Putting it in `closeWriter` keeps one place responsible for how the writer ends.

On failure I log through `putException` with KAPM04952-E and the same `{ _path, _file }` parameters `getPrintWriter` uses. It is the file-level error this class already reports for this target. Then I throw an `IOException`. The success message KAPM04953-I is then logged only when the flag is clear. Throwing requires `closeWriter` to declare `throws IOException`. Both editors call `super.closeWriter()` from `add`, and `add` already declares `IOException`, so they compile unchanged and the failure simply propagates out of `add`. Because the method is protected, other callers are probably only subclasses, but that still has to be checked. The javadoc gains the `@throws` line. The comment after the close, which now makes a false claim of guaranteed success, is rewritten. The comment in `getPrintWriter` about buffering also notes where write errors surface.

Take a normal run: lines written, close succeeds. Today and afterwards, `checkError()` is false, KAPM04953-I is logged, and nothing is thrown. Now take a run where the final flush hits a full disk. Today the file is left empty or partial, KAPM04953-I is logged, and `add` returns normally. With the change, KAPM04952-E is logged with the path and file name, and `IOException("Failed to write the file.")` reaches the caller of `add`. The case of a writer that was never opened is untouched: it still only logs KAPM04954-W.

A test should give the editor a writer whose stream fails on write or flush. It should assert that `closeWriter` throws and that KAPM04953-I is not logged. It should also confirm that a successful write still closes quietly.

@@ -91,7 +91,8 @@
             throw e;
         }
         // The writer is buffered and has no autoflush, so written lines reach the file only on
-        // flush or close, e.g. through closeWriter.
+        // flush or close, e.g. through closeWriter. Write errors are not thrown by the writer
+        // itself; closeWriter checks for them and reports them.
         return _writer;
     }
 
@@ -124,16 +125,24 @@
 
     /**
      * 書き込み用のPrintWriterをクローズする 
-     */
-    protected void closeWriter()
+     * @throws IOException 書き込みまたはクローズに失敗した場合
+     */
+    protected void closeWriter() throws IOException
     {
         // A writer that was never opened only produces a warning; no exception is thrown.
         if (_writer != null) // 作成された場合
         {
             // クローズ処理
             _writer.close();
-            // PrintWriter.close flushes buffered output and never throws IOException, so this line
-            // is reached whenever a writer exists.
+            // PrintWriter swallows IOExceptions from writes, flush and close and only records
+            // them in its error flag; after close, checkError returns that flag without flushing.
+            if (_writer.checkError())
+            {
+                String[] param = { _path, _file };
+                MaintLog.out.putException(CLASS_NAME, "closeWriter",
+                        "KAPM04952-E", param);
+                throw new IOException("Failed to write the file.");
+            }
             MaintLog.out.putMsg(CLASS_NAME, "closeWriter", "KAPM04953-I");
         }
         else
